Recording edition download progress makes the calling thread wait for a disk write each time: once per group revision, again for the finished flag and again for the content update time. Recording an advance should return without waiting, with readers seeing it at once, even if a crash may lose the newest advance. Moving a revision or time back, or clearing the finished flag, must still be on disk before the call returns.

Every setter here ends in commit, which writes on the calling thread before returning and whose success result is ignored. All the data sits in one SharedPreferences file, and the platform rewrites that file as a whole. The cached catalog JSON lives in it too, so storing one small revision number costs a write of the entire catalog. EditionT3 records a revision for a group, the finished flag and the update time through these methods, so a download probably pays that price several times in close succession.

What makes waiting unnecessary is the direction of the change. If a crash loses a raised revision, the next start reads the older one, and the probable cost is fetching or checking something again. The same holds for a finished flag of true and for a newer update time. The reverse is not harmless: if a reset is lost, the old revision or a stale true survives and the app may trust content it no longer has. So I use apply for advances and keep commit for anything that goes back. Switching everything to apply would be shorter, but it would weaken exactly those resets. Splitting the catalog into its own file would also shrink each write, but it changes stored data and needs a migration.

Revisions and update times follow the same rule, so one private helper compares the new value with the stored one and picks the call. The comparison has to read the stored value before the editor is saved, which it does. With 7 stored and 9 passed to setLastRevision, the present code blocks until the file is written; the new code finds that 9 is not below 7, calls apply and returns, and a read straight afterwards gives 9. With 9 stored and 0 passed, 0 is below 9, so commit runs as it does now. A key never written counts as 0, so a first revision of 5 goes to the background.

Mixing the two calls is safe because apply updates the in-memory values immediately and a later commit waits for outstanding background writes. A reset therefore cannot be overtaken on disk by an earlier advance. That same waiting is why setLastTimeUpdated has to follow the rule too: left on commit, it would block on the revision and flag writes just queued before it. An equal value also takes the apply route, which is harmless since nothing changes. The platform additionally waits for pending writes at certain activity and service lifecycle points, so the loss window is mostly a crash or a killed process.

Keys and value types stay as they are, so saved data remains readable. The class comment says every writer commits synchronously, which stops being true and needs rewording. apply requires API level 9, so the minimum SDK still has to be checked, though it is probably high enough. A test should pin down that a raised revision, a later time and a true flag are readable right after the call, and, with a fake editor, that lower values and false go through commit while the others go through apply.

@@ -2,8 +2,10 @@
  * Static accessors over one private SharedPreferences file. It stores per-edition revisions and
  * download flags, content update times, the cached catalog JSON with its timestamp, and the
  * catalog domain. Every method first calls ensurePreferences, which opens the file once and keeps
- * it in a static field, so later Context arguments are not used to open it. Each writer commits
- * synchronously, and readers fall back to 0, false or null when a key was never written.
+ * it in a static field, so later Context arguments are not used to open it. Writers commit
+ * synchronously, except that a revision or content update time that does not go back, and a
+ * finished download, reach the disk in the background. Readers fall back to 0, false or null
+ * when a key was never written.
  */
 package com.sylavel.api.layout.gelcap;
 
@@ -43,10 +45,24 @@
 
 	public static void setLastRevision(Context ctx, String keyWord, EditionT3.GroupToDownload group, long revision, Edition.Type type) {
 		ensurePreferences(ctx);
+		storeLong(buildRevisionKey(keyWord, group, type), revision);
+	}
+
+	/**
+	 * Readers see the new value at once. Losing an advance in a crash only leaves the older value
+	 * behind, so it is written in the background. A value that goes back is a reset and has to be
+	 * on disk before this returns.
+	 */
+	private static void storeLong(String key, long value) {
+		boolean goesBack = value < preferences.getLong(key, 0);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(buildRevisionKey(keyWord, group, type), revision);
-		// commit writes on the calling thread before returning; its success result is not used.
-		editor.commit();
+		editor.putLong(key, value);
+		if( goesBack ) {
+			// commit writes on the calling thread before returning; its success result is not used.
+			editor.commit();
+		} else {
+			editor.apply();
+		}
 	}
 
 	public static boolean isEditionFullyDownloaded(Context ctx, String keyWord, Edition.Type type) {
@@ -63,7 +79,12 @@
 		ensurePreferences(ctx);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(buildDownloadedKey(keyWord, type), isDownloaded);
-		editor.commit();
+		// A lost true reads as not downloaded, but a lost false would leave a stale true behind.
+		if( isDownloaded ) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 
 	public static Long getLastTimeUpdated(Context ctx, String url) {
@@ -74,9 +95,7 @@
 
 	public static void setLastTimeUpdated(Context ctx, String url, long time ) {
 		ensurePreferences(ctx);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong("LAST_TIME_CONTENT_UPDATED" + url, time);
-		editor.commit();
+		storeLong("LAST_TIME_CONTENT_UPDATED" + url, time);
 	}
 
 	public static void setLastTimeStartedUpdating(Context ctx, long time)
